When an audio book has more than one saved listening record on the device, for example one made as a guest and one made after signing in, the lookup may hand back either of them. The database's own order decides, so a signed-in listener can be given the guest's record although their own exists. The signed-in user's own record should always win. Records with no user, an empty user or "Guest" should be used only when that user has none for the book. Books with a single matching record, or with none, must behave as they do now.

The lookup asks for every record of one album whose owner is the current user, is missing, is an empty string or is "Guest", all joined in one or-condition. It then takes `listsBuilder.get(0)`. The query sets no ordering, and the comment above that line says as much: with several matches, the database decides which one comes first. So the four kinds of owner count as equal, although they are not equal to the listener.

The guest rows have a clear purpose. Somebody who listened before signing in should still find that record afterwards, so I have to keep them as a fallback. What is wrong is only that the fallback can beat the real thing. `AudioBookDetailViewModel` calls this method with a content ID and a callback, and probably uses the record to decide where to resume, so the wrong row would most likely show up as the wrong position or chapter.

Take user "u1" and album "b7", with a "Guest" row and a "u1" row both stored. Under the present lines both rows match, and if the database returns the guest row first, the callback receives the guest row. Under the new lines `findHistory` first asks only for rows where the user equals "u1", finds one and returns it. The guest row is never considered, whatever order the rows are stored in. If only the "Guest" row exists, the first lookup gives null, the second finds that row, and the callback receives the same record as today.

One option is to keep the single query and pick the best row in Java by reading each row's user. That loads every match just to discard most of them, and it needs a loop that repeats the ownership rule already written as query conditions. Another is an ordering on the query, but the preference is not a plain sort on the user column: a real ID can sort before or after "Guest". Two lookups in order of preference state the rule directly and use the same conditions the method has now. The price is a second small query when the user has no record of their own, which I accept for a lookup of one album.

The two lookups differ only in the owner condition, so `findFirst` takes that condition together with the album ID and returns the first row or null. Each lookup gets its own builder from `newQueryBuilder`. Conditions added with `where` pile up on a builder, so sharing one would demand both owner conditions at once in the fallback. I also create the `RadioPlayHistoryHelper` inside that method, because one helper per query is how the code uses it already, and I then need not rely on what a helper does when asked for a second builder.

The signed-out case needs some care. If the user ID is "", the own lookup would match the rows with an empty user ahead of those with no user or "Guest", which would rank the guest rows among themselves for no reason. I therefore skip the own lookup when the ID is empty. The fallback condition includes the empty string, so nothing is lost: for user "" and album "b7" the set of matching rows is what it is today. A null ID should take the same path, since the emptiness check probably covers null, and then no null is passed to `eq` any more.

Several rows can still share the same rank, for instance two guest rows for one album. I leave that choice to the database as now and say so in the comment. Preferring the most recent row would be sensible, but it needs a time column whose name and meaning I would have to check first, and it is a separate decision. The promise here is only about whose record comes back.

The contract towards callers stays put. `autoPlayAudioBook` keeps its signature, runs the lookup before it returns, calls `onSuccess` with the record or null, and skips a null callback. Since the search now returns a value, a single call site reports both the hit and the miss after the query. The description at the top of the class and the one on the method both have to state the new preference, because the old wording puts all matching rows on one level.

A test should store a guest row and a user row for one album in both insertion orders and expect the user row each time. It should also cover a guest row alone for a signed-in user, an empty user ID with guest rows, no matching rows giving null, and a row that belongs to a different account, which must never be returned. In each case the callback should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the saved listening record of one audio book through one shared instance that the lazy
  * holder builds. The caller passes an album ID and a callback. The method queries the radio
- * play-history table and hands the result to the callback before it returns. Rows for the current
- * user count as matches, and so do rows with no user, an empty user or the "Guest" user. The
+ * play-history table and hands the result to the callback before it returns. A row of the current
+ * user always wins. Rows with no user, an empty user or the "Guest" user are a fallback and count
+ * only when the current user has no row for the album. The
  * callback gets null when the ID is empty or no row matches, and a null callback is simply
  * skipped.
  */
@@ -48,7 +49,10 @@
     }
 
     /**
-     * 请求当前用户播放历史中的听书信息
+     * 请求当前用户播放历史中的听书信息，当前用户没有记录时返回游客的记录
+     *
+     * @param bookId album ID of the audio book
+     * @param callback2 receives the record, or null when there is none; may be null
      */
     public void autoPlayAudioBook(String bookId, Callback2<RadioPlayHistory> callback2) {
         AppLog.info("AutoPlayAudioBookHelper", "autoPlayAudioBook: ");
@@ -60,29 +64,56 @@
             }
             return;
         }
-        RadioPlayHistory.RadioPlayHistoryHelper radioPlayHistoryHelper =
-            new RadioPlayHistory.RadioPlayHistoryHelper(DatabaseManager.getInstance().getDaoSession());
-        // The user ID is read on every call, so logging in or out between calls changes which rows
-        // match.
-        String userId = AccountManager2.getUserId();
-        SafeDao.QueryBuilder<RadioPlayHistory> queryBuilder = radioPlayHistoryHelper.queryBuilder();
-        // 当前用户或游客的记录
-        List<RadioPlayHistory> listsBuilder = queryBuilder.where(queryBuilder.or(RadioPlayHistoryDao.Properties.UserId.eq(userId),
-                RadioPlayHistoryDao.Properties.UserId.isNull(), RadioPlayHistoryDao.Properties.UserId.eq(""),
-                RadioPlayHistoryDao.Properties.UserId.eq("Guest")), new WhereCondition[0])
-                .where(RadioPlayHistoryDao.Properties.AlbumId.eq(bookId), new WhereCondition[0])
-                .build().list();
-        if (ArrayUtils.isEmpty((Collection) listsBuilder)) {
-            if (callback2 != null) {
-                callback2.onSuccess(null);
-            }
-            return;
-        }
-        // The query sets no ordering. When several rows match, for example one for the user and
-        // one for a guest, the database decides which one comes first.
-        RadioPlayHistory item = listsBuilder.get(0);
+        RadioPlayHistory item = findHistory(bookId);
         if (callback2 != null) {
             callback2.onSuccess(item);
         }
     }
+
+    /**
+     * Returns the current user's own record of the album, else a guest record, else null.
+     */
+    private RadioPlayHistory findHistory(String bookId) {
+        // The user ID is read on every call, so logging in or out between calls changes which rows
+        // match.
+        String userId = AccountManager2.getUserId();
+        // 优先返回当前用户自己的记录
+        if (!StringUtils2.isEmpty((CharSequence) userId)) {
+            RadioPlayHistory ownItem =
+                findFirst(newQueryBuilder(), RadioPlayHistoryDao.Properties.UserId.eq(userId), bookId);
+            if (ownItem != null) {
+                return ownItem;
+            }
+        }
+        // 当前用户没有记录时，再查游客的记录
+        SafeDao.QueryBuilder<RadioPlayHistory> guestBuilder = newQueryBuilder();
+        return findFirst(guestBuilder, guestBuilder.or(RadioPlayHistoryDao.Properties.UserId.isNull(),
+                RadioPlayHistoryDao.Properties.UserId.eq(""),
+                RadioPlayHistoryDao.Properties.UserId.eq("Guest")), bookId);
+    }
+
+    /**
+     * Returns the first record of the album that meets the owner condition, or null.
+     */
+    private RadioPlayHistory findFirst(SafeDao.QueryBuilder<RadioPlayHistory> queryBuilder,
+        WhereCondition ownerCondition, String bookId) {
+        List<RadioPlayHistory> listsBuilder = queryBuilder.where(ownerCondition, new WhereCondition[0])
+                .where(RadioPlayHistoryDao.Properties.AlbumId.eq(bookId), new WhereCondition[0])
+                .build().list();
+        if (ArrayUtils.isEmpty((Collection) listsBuilder)) {
+            return null;
+        }
+        // The query sets no ordering. When several rows meet the same owner condition, the
+        // database decides which one comes first.
+        return listsBuilder.get(0);
+    }
+
+    /**
+     * Conditions pile up on a builder, so every lookup starts from a new one.
+     */
+    private SafeDao.QueryBuilder<RadioPlayHistory> newQueryBuilder() {
+        RadioPlayHistory.RadioPlayHistoryHelper radioPlayHistoryHelper =
+            new RadioPlayHistory.RadioPlayHistoryHelper(DatabaseManager.getInstance().getDaoSession());
+        return radioPlayHistoryHelper.queryBuilder();
+    }
 }
